When the search results screen redraws too often, or shows an unexpected summary line, nothing on the device explains why. The code decides whether to run or skip its body, whether to rebuild its effect block, and which summary text to show, and it does all of this silently. We want optional debug output that names the parameters behind a run, reports skips, gives the reasons for an effect rebuild, and states which summary text was picked and from what inputs. It must stay quiet by default, never write the query or result contents, and leave what the screen shows unchanged.

The screen makes three decisions that are hard to follow from outside. It compares two flag words against 306783378 to choose between running and skipping its body, it ORs together a set of checks to decide whether the effect block is stale, and it picks one of three summary texts from a count and two booleans. None of these leaves a trace, so anyone chasing a needless redraw has to stop in a debugger and decode integers by hand.

The flag words already hold the answer for the first decision. Each parameter owns three bits above bit 0, and the constant 306783378 is the lowest bit of every slot, the one that says unchanged. The body runs when any of those bits is missing or bit 0 is set. So I want the diagnostic to test that same bit, slot by slot, and translate the missing ones into parameter names. If I looked for the changed bit instead, the output could disagree with the condition that really governs the run.

Take a recomposition where only the query differs. The first word is then 306783506, because the query slot holds 256 where it would hold 128. Today the masked comparison fails, the body runs, and nothing is said. With the new output, shifting by six and testing bit 2 finds the query slot clear, and the line reads "body runs, changed: query" followed by the words 12492512 and 12492492 in hex. A slot for an omitted parameter has both bits set: 12582912 for onDefaultActionSelected shifts down to 6, which still contains the unchanged bit, so it is not blamed.

A run can also happen with every slot unchanged, since shouldExecute has its own say and bit 0 counts too. In that case the list is empty and the message says none. I keep the raw words on the same line so that bit 0 can be read there. The skip branch gets its own short message with the same two words, because a missing run line alone would not distinguish a skipped body from a call that never came.

The effect block needs a little more care. Its staleness is a single expression that mixes flag tests with calls to composerImpl.changed and changedInstance. Those calls probably record values as they go, so I cannot simply call them a second time for logging. I split the expression into named booleans instead and combine them with the same non-short-circuit operator. The composer calls happen once each, in the same order, before rememberedValue, and the combined result is the same.

That split gives a useful message: whether this is the first creation, and whether the default action, the base state, supplier2, or the strings and context caused the rebuild. I word it as the block being rebuilt, not restarted. The launch call that follows also receives baseState2, which is probably the key that decides a restart, so claiming a restart from here would be a guess.

For the summary text I log in each branch, not once at the top, so the message reflects the path actually taken and the conditions are not written twice. With showPullToRefresh true, isLoading true and a count of 0, the function returns the default text today without explanation. It still returns that text, but the log now says default with resultCount=0 and isLoading=true, which makes it clear that loading is what keeps the no-result text away. With isLoading false the same call reports no result.

Privacy limits what goes out. The query and the items are personal content, so only parameter names, flags, booleans and the result count are written. Staying away from the list also avoids reading its size during composition, which might subscribe the body to something it does not depend on now, and avoids a null failure that logging should never introduce.

Everything is gated by Log.isLoggable at debug level, which is off by default on Android and can be turned on per tag without a rebuild. A build-time constant would be cheaper, but it would not help on an installed app. The helpers check the gate before building any string, so the usual cost is one check per decision. The tag has twenty characters, inside the limit of twenty-three that older platform versions enforce. The signatures stay as they are, so SearchScreenInvoker can keep calling SearchResultsContent with its stored arguments.

A test should enable the tag and pin down a few things: a query-only change names query and nothing else, an omitted parameter is never named, and each of the three summary paths logs its own choice while returning the same text as before. It should also confirm that the query string itself never appears in the output. Any plain JVM tests that reach this code will need a working Log class, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.lordezo.mysudo.features.global.searchv2.search;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.material3.h0;
 import androidx.compose.ui.Modifier;
@@ -47,6 +48,12 @@
 import unnamed.UiComposerImpl;
 
 public abstract class SearchResultsContent {
+    private static final String TAG = "SearchResultsContent";
+
+    // Parameter names in slot order for the two change flag words, used only in debug output
+    private static final String[] FIRST_GROUP_NAMES = {"state", "items", "query", "selectionMode", "selectedFilters", "showPullToRefresh", "modifier", "onResultItemSelected", "onResultItemLongPress", "onClearQuery"};
+    private static final String[] SECOND_GROUP_NAMES = {"onFilterToggle", "onFilterSelected", "onClearAllFilters", "onSortChange", "filterState", "selectionCallbacks", "baseState", "onDefaultActionSelected", "supplier2", "num"};
+
     /**
      * After num come the runtime arguments: changed and changed1 carry the caller's known change
      * state for the first and second parameter groups, and defaults holds one bit per omitted
@@ -155,6 +162,7 @@
         // changed query adds 256 instead, which clears bit 128, so the masked word differs and the
         // body runs.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 306783379) != 306783378 || (dirty1 & 306783379) != 306783378)) {
+            logBodyRun(dirty, dirty1);
             if (modifierDefault != 0) {
                 modifier2 = EmptyModifier.INSTANCE;
             }
@@ -219,15 +227,18 @@
             String stringResource3 = StringResources.stringResource(composerImpl, R.string.global_search_email_action_failed);
             String stringResource4 = StringResources.stringResource(composerImpl, R.string.global_search_action_undo);
             // Non-short-circuit ORs so every change check is recorded
-            boolean invalid = (dirty1 & 29360128) == 8388608
-                    | ((dirty1 & 3670016) == 1048576 | composerImpl.changed(stringResource) | composerImpl.changed(stringResource4) | composerImpl.changed(stringResource2) | composerImpl.changedInstance(context) | composerImpl.changed(stringResource3))
-                    | (dirty1 & 234881024) == 67108864;
+            boolean resourcesChanged = composerImpl.changed(stringResource) | composerImpl.changed(stringResource4) | composerImpl.changed(stringResource2) | composerImpl.changedInstance(context) | composerImpl.changed(stringResource3);
+            boolean actionChanged = (dirty1 & 29360128) == 8388608;
+            boolean baseStateChanged = (dirty1 & 3670016) == 1048576;
+            boolean supplierChanged = (dirty1 & 234881024) == 67108864;
+            boolean invalid = actionChanged | baseStateChanged | supplierChanged | resourcesChanged;
             // The block is rebuilt when the onDefaultActionSelected, baseState or supplier2 slot
             // holds its changed value, or when any string or the context changed. For example, an
             // omitted onDefaultActionSelected leaves 12582912 in its slot. Masked by 29360128 that
             // is not 8388608, so on its own it never forces a rebuild.
             Object effect = composerImpl.rememberedValue();
             if (invalid || effect == empty) {
+                logEffectRebuilt(effect == empty, actionChanged, baseStateChanged, supplierChanged, resourcesChanged);
                 effect = new SearchScreenKt$SearchScreen$4$1(baseState2, snackbarHostState, stringResource, stringResource4, stringResource2, context, stringResource3, defaultActionHandler, supplier, null);
                 composerImpl.updateRememberedValue(effect);
             }
@@ -241,6 +252,9 @@
         } else {
             // When the body is skipped, the caller's raw arguments are kept so the restart block
             // below still has values to pass on.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "body skipped, flags=" + Integer.toHexString(dirty) + "/" + Integer.toHexString(dirty1));
+            }
             composerImpl.skipToGroupEnd();
             searchSelectionCallbacks = selectionCallbacks;
             baseState2 = baseState;
@@ -266,14 +280,52 @@
      */
     public static final String resultSummaryText(boolean showPullToRefresh, boolean isLoading, int resultCount, UiComposerImpl composer, int changed) {
         if (resultCount > 0) {
+            logSummaryChoice("results", showPullToRefresh, isLoading, resultCount);
             composer.startGroup(-670156228);
             String str = StringResources.pluralStringResource(R.plurals.global_search_v2_result, resultCount, new Object[]{resultCount}, composer);
             composer.endGroup(false);
             return str;
         }
         if (showPullToRefresh && !isLoading) {
+            logSummaryChoice("no result", showPullToRefresh, isLoading, resultCount);
             return ComposeStrings.groupedStringResource(composer, -670150110, R.string.global_search_v2_no_result, composer, false);
         }
+        logSummaryChoice("default", showPullToRefresh, isLoading, resultCount);
         return ComposeStrings.groupedStringResource(composer, -670152251, R.string.global_search_v2_default_text, composer, false);
     }
+
+    /**
+     * Names the parameters that made the body run; "none" means that no parameter did. Only names
+     * are written, never values, because the query and the results are personal content.
+     */
+    private static void logBodyRun(int dirty, int dirty1) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        appendChangedNames(names, dirty, FIRST_GROUP_NAMES);
+        appendChangedNames(names, dirty1, SECOND_GROUP_NAMES);
+        Log.d(TAG, "body runs, changed:" + (names.length() == 0 ? " none" : names.toString()) + ", flags=" + Integer.toHexString(dirty) + "/" + Integer.toHexString(dirty1));
+    }
+
+    private static void appendChangedNames(StringBuilder out, int word, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            // Same bit as in the skip check: a slot without its unchanged bit forces a run
+            if (((word >> (3 * i)) & 2) == 0) {
+                out.append(' ').append(names[i]);
+            }
+        }
+    }
+
+    private static void logEffectRebuilt(boolean first, boolean actionChanged, boolean baseStateChanged, boolean supplierChanged, boolean resourcesChanged) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "effect block rebuilt, first=" + first + ", action=" + actionChanged + ", baseState=" + baseStateChanged + ", supplier2=" + supplierChanged + ", resources=" + resourcesChanged);
+        }
+    }
+
+    private static void logSummaryChoice(String choice, boolean showPullToRefresh, boolean isLoading, int resultCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "summary text: " + choice + ", resultCount=" + resultCount + ", showPullToRefresh=" + showPullToRefresh + ", isLoading=" + isLoading);
+        }
+    }
 }
